Text values in the selfie request are always encoded as ISO-8859-1, because every form field is sent with the library's stock plain-text type. Any character outside that set, for example in the session's ExtraData, reaches the server as a question mark and cannot be recovered, even though replies are read as UTF-8. Callers should be able to choose the character encoding for the request's text fields, with each field declaring the encoding it really uses. Callers that choose nothing must keep sending exactly what they send today, and reply handling stays as it is.

Every field the constructor adds goes through addTextBody with ContentType.TEXT_PLAIN as its type. That constant does more than name a MIME type: in the HTTP library it also carries the charset ISO-8859-1, and the text body uses that charset to turn the string into bytes. So the encoding of the whole form is settled by a constant that reads as if it only said "plain text", and a caller has no means of influencing it.

The loss happens while the body is being assembled, and it is silent. Java's string encoding replaces a character the target charset cannot express with a question mark and throws nothing. Nothing later in the request can repair this, because the entity already holds the substituted bytes. Most of the values look like versions, identifiers and short codes, which are probably plain ASCII. ExtraData is the one whose name suggests free content, so that is where I expect the limit to matter first.

Take an ExtraData value of "ID €5". Under the present lines the euro sign has no place in ISO-8859-1, so the part carries the five bytes of "ID ?5" under a header declaring ISO-8859-1. With UTF-8 chosen, the same value becomes seven bytes, the euro sign taking E2 82 AC, and the part declares UTF-8. A server that respects the part header can then rebuild the original string.

A second value shows why I can't simply switch everyone over. The letter "ë" does fit in ISO-8859-1 and goes out today as the single byte EB. In UTF-8 it becomes C3 AB. A server that ignores the declared charset and assumes the current one would start reading two wrong characters where it now reads one right one. I don't know how the receiving end treats the part headers, so the encoding has to be something a caller opts into.

The choice has to be made at construction time. The entity is built at the end of the constructor, and getBody and getBodyContentType both reuse it so that the declared boundary matches the body. A setter called afterwards would either come too late or force a rebuild, which would bring a new boundary and put that agreement at risk. I therefore add a constructor that takes a Charset named textCharset after the timestamp, and the encoding is fixed before the first field is added.

The existing five-parameter constructor stays and delegates to the new one with ContentType.TEXT_PLAIN.getCharset(). I prefer asking the constant to spelling out ISO-8859-1 again, since the default then follows from the same source as today instead of from a second copy of that fact. SelfieTask constructs this request, probably through that signature, and it keeps compiling and sending the same kind of body without being touched.

Inside the constructor I derive one local, textType, with ContentType.TEXT_PLAIN.withCharset(textCharset), and hand it to every field. The MIME type remains text/plain and only the charset varies. With the default charset the derived type has the same MIME type and charset as the constant, so the part headers and bytes come out as they do now. Taking a Charset rather than a whole ContentType also keeps the option narrow: a caller can't accidentally relabel the fields as something other than plain text.

I considered applying the choice to ExtraData alone. That would be a smaller change, but it would leave one form with two encodings and the same quiet substitution waiting in any other value read from Settings2. The fixed codes such as "02" and "ANDROID" gain nothing from UTF-8, yet giving them the same type means the rule can be stated once: all text parts of a request share one charset.

Calling setCharset on the MultipartEntityBuilder looks tempting and isn't the right lever. Each addTextBody call here passes an explicit type, and that type decides how the value is encoded, so the builder's own charset would not rescue the euro sign. It would also add a charset parameter to the outer Content-Type that getBodyContentType returns. I leave it unset, so that value still describes the multipart container and its boundary, and I say so in the comment there because it is the first place someone would look for the encoding.

The reply side stays put. parseNetworkResponse decodes as UTF-8 regardless of what the response headers declare, and tying that to the request option would change what the listener receives for an unrelated reason. Since the request now has a charset of its own, I extend the comment to state that the two are independent. It is worth stating because someone who picks another request encoding might reasonably expect the answer to follow it.

Some edge cases don't move. A missing ExtraData value still becomes the text "null" through the concatenation, before any encoding happens. The institution_id is cut from the token as characters, not bytes, so the charset cannot shift where the three characters end, and a null or too short token still throws. The timestamp is still passed through as given, only with the shared type.

Two inputs deserve care from callers. A charset that is not ASCII compatible alters even the fixed codes: "02" in Java's UTF-16 is six bytes including the byte order mark, which a simple server may not accept. A null charset is a caller mistake, and I don't give it a meaning; as I understand the library, it would leave the parts without a declared charset and encode them as ASCII. UTF-8 is the practical choice, and whether the server honours it still has to be checked before any caller turns it on.

A test should fill the session and global settings, put "ID €5" in ExtraData, and read the bytes from getBody. Through the existing constructor it should find "ID ?5" and parts declaring ISO-8859-1; through the new one with UTF-8 it should find the bytes E2 82 AC and parts declaring UTF-8. It should also check that getBodyContentType carries no charset in either case and that its boundary occurs in the body, and that a UTF-8 reply is still decoded properly when the request used another charset.

@@ -2,12 +2,15 @@
  * Builds a Volley POST whose multipart body carries client and session fields from Settings2 plus
  * a caller-supplied timestamp, with no file parts, and returns the reply as a String. The entity
  * is built once in the constructor and reused by getBody and getBodyContentType, so the declared
- * boundary matches the body. The headers carry the api key and any ApiCaller shared values.
+ * boundary matches the body. The text parts use the charset of ContentType.TEXT_PLAIN unless the
+ * caller chooses another, and each part declares the charset it uses. The headers carry the api
+ * key and any ApiCaller shared values.
  */
 package app.net.selfie;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +34,19 @@
     public String apiKey;
     public Response.Listener listener;
 
+    // Sends the text fields in the charset ContentType.TEXT_PLAIN carries, ISO-8859-1; characters
+    // outside it are replaced by question marks.
     public SelfieRequest(String url, String apiKey, String timestamp,
+                    Response.Listener listener,
+                    Response.ErrorListener errorListener) {
+        this(url, apiKey, timestamp, ContentType.TEXT_PLAIN.getCharset(), listener, errorListener);
+    }
+
+    // Sends the text fields in textCharset, which must not be null. It has to be known here because
+    // the entity is built in this constructor. The server must honour the charset that each part
+    // declares, or expect the chosen one.
+    public SelfieRequest(String url, String apiKey, String timestamp,
+                    Charset textCharset,
                     Response.Listener listener,
                     Response.ErrorListener errorListener) {
         super(1 /* POST */, url, errorListener);
@@ -40,47 +55,51 @@
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
+        // One type for every text part: it sets both the bytes of the value and the charset that
+        // the part declares.
+        ContentType textType = ContentType.TEXT_PLAIN.withCharset(textCharset);
+
         /* client and session metadata */
         builder.addTextBody("LorvoRaCoreVersion", Settings2.globalSettings.get("LorvoRaCoreVersion"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("SkyIDlibVersion", Settings2.globalSettings.get("SkyIDlibVersion"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("SkyIDSDKVersion", Settings2.globalSettings.get("SkyIDSDKVersion"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("SkyIDeKYCVersion", Settings2.globalSettings.get("SkyIDeKYCVersion"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("LorvoRaCoreHashValue", Settings2.globalSettings.get("LorvoRaCoreHashValue"),
-                ContentType.TEXT_PLAIN);
-        builder.addTextBody("os", "ANDROID", ContentType.TEXT_PLAIN);
+                textType);
+        builder.addTextBody("os", "ANDROID", textType);
         builder.addTextBody("token", Settings2.sessionParams.get("Token"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("device_id", Settings2.globalSettings.get("DeviceID"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("application_id",
-                Settings2.globalSettings.get("applicationID"), ContentType.TEXT_PLAIN);
+                Settings2.globalSettings.get("applicationID"), textType);
         // institution_id is the first three characters of the session token; a null token, or one
         // shorter than three characters, makes the constructor throw.
         builder.addTextBody("institution_id", Settings2.sessionParams.get("Token").substring(0, 3),
-                ContentType.TEXT_PLAIN);
-        builder.addTextBody("channel_id", "02", ContentType.TEXT_PLAIN);
-        builder.addTextBody("subchannel_id", "01", ContentType.TEXT_PLAIN);
+                textType);
+        builder.addTextBody("channel_id", "02", textType);
+        builder.addTextBody("subchannel_id", "01", textType);
         builder.addTextBody("product_id", Settings2.sessionParams.get("ProductID"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("service_id", Settings2.sessionParams.get("ServiceID"),
-                ContentType.TEXT_PLAIN);
-        builder.addTextBody("sub_service_id", "01", ContentType.TEXT_PLAIN);
+                textType);
+        builder.addTextBody("sub_service_id", "01", textType);
         builder.addTextBody("guid", Settings2.sessionParams.get("GUID"),
-                ContentType.TEXT_PLAIN);
+                textType);
         builder.addTextBody("call_id", Settings2.sessionParams.get("CallID"),
-                ContentType.TEXT_PLAIN);
+                textType);
         // Concatenating with an empty string turns a missing ExtraData value into the text null
         // rather than passing null on.
         builder.addTextBody("ExtraData", ""+Settings2.sessionParams.get("ExtraData"),
-                ContentType.TEXT_PLAIN);
+                textType);
 
         // timestamp is passed through unchanged from SelfieTask; it is the one field neither read
         // from Settings2 nor fixed in this constructor.
-        builder.addTextBody("timestamp", timestamp, ContentType.TEXT_PLAIN);
+        builder.addTextBody("timestamp", timestamp, textType);
 
         this.entity = builder.build();
     }
@@ -108,6 +127,7 @@
     @Override
     public String getBodyContentType() {
         // The value includes the multipart boundary that separates the parts in getBody's output.
+        // It does not name the text charset; each part declares that in its own header.
         return this.entity.getContentType().getValue();
     }
 
@@ -124,7 +144,8 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        // The body is decoded as UTF-8 whatever charset the response headers declare.
+        // The body is decoded as UTF-8 whatever charset the response headers declare, and whatever
+        // charset the request's text fields were sent in.
         String str = new String(networkResponse.data, StandardCharsets.UTF_8);
         Cache.Entry cacheEntry = getCacheEntry();
         return Response.success(str, cacheEntry);
